Puzzles that a user adds to their own collection are only kept in memory. Adding a puzzle puts it in the list and notes it in the crash log, but the puzzles_own.xml file that the collection loads from is never updated here. A newly created puzzle can therefore vanish after the app restarts unless something else happens to write that file. The own collection should be able to save its current list back to puzzles_own.xml, and adding a puzzle with a context at hand should persist it in one call. The caller should learn whether the save worked.

Today `loadPuzzles` opens `puzzles_own.xml` with `context.openFileInput`. It walks the pull parser, creates a `Puzzle` for every `puzzle` start tag and fills `puzzleId` from the text of every `idPuzzle` tag. Every other tag is ignored. `addPuzzle(Puzzle)` only appends to `this.puzzles` and logs the id. Its own javadoc says plainly that nothing in this class writes the file. So loading and adding are lopsided: the class can read the file but has no way to bring it up to date. As far as this class goes, a puzzle added at runtime is not there the next time the collection loads.

The need is a writer that produces exactly what the reader understands. The reader only cares about `puzzle` elements and an `idPuzzle` child, so the writer emits a root element with one `puzzle` element per list entry, and an `idPuzzle` child holding the id. I use `XmlSerializer` from the same xmlpull library, obtained from `XmlPullParserFactory.newInstance().newSerializer()`. That keeps the XML handling symmetric with the parsing side, and the only new imports are that interface plus `OutputStream` and `StringWriter`. Building the XML by string concatenation would also work, but it would have to escape ids by hand. The serializer escapes them for me.

I want a failure while building the XML never to leave a half-written file behind. So I build the whole document into a `StringWriter` first, and only then open the file with `openFileOutput(..., Context.MODE_PRIVATE)` and write the UTF-8 bytes. If the serializer throws, the old file is untouched. If the write itself throws, the exception is recorded through `FirebaseCrashlytics` like every other failure in this class, and the method returns false. The stream is closed in a finally block, and a close failure is recorded in the same way as the existing close in `loadPuzzles`.

For callers I keep `addPuzzle(Puzzle)` exactly as it is, because existing code calls it with one argument. Next to it I add an overload that takes a `Context`. It delegates to the existing method, so the crash-log line is still written, and then saves. The save is also public on its own, so code that changes the list some other way can persist it too. The file name now lives in one private constant, shared by `openFileInput` and `openFileOutput`, so the reader and the writer cannot drift apart. The javadoc on `addPuzzle(Puzzle)` is no longer accurate once the class can write the file, so I reword it to point at the persisting overload.

Edge cases. `loadPuzzles` can produce a `Puzzle` whose `puzzleId` was never set, when a `puzzle` tag has no `idPuzzle` child. Passing null to `text` would make the serializer throw, so I write the `puzzle` element and skip `idPuzzle` when the id is null. That reproduces the same entry on reload. An empty list writes a root element with no children, which reloads as an empty list. The save writes the whole in-memory list. Because `loadPuzzles` appends rather than clears, a list that was loaded twice would probably be saved with duplicates. That is existing list behaviour, and the writer does not try to second-guess it. Any tags the reader ignores are not kept when the file is rewritten, which matches what the collection already knows about its puzzles.

Example: the list holds one puzzle with id "p1" and the user adds one with id "p2" through the new overload. Under the present code only the in-memory list grows, and `puzzles_own.xml` keeps whatever it had before. Under the new code the file holds a `puzzles` root with two `puzzle` elements whose `idPuzzle` texts are "p1" and "p2", and the call returns true. A later `loadPuzzles` on a fresh collection yields two puzzles with those ids in that order. With a list of "p1" and a puzzle with a null id, the file gets `<puzzle><idPuzzle>p1</idPuzzle></puzzle>` followed by an empty `puzzle` element, and reloading gives "p1" and null.

A test should round-trip the list: save a few puzzles, including one with a null id and one whose id contains `&` or `<`, then load into a new instance and compare the ids in order. A second test should check that `addPuzzle(Puzzle)` alone still leaves the file unchanged. A third should check that the two-argument form returns true and that the file afterwards contains the new id.

The existing call site that adds a new puzzle from its activity can switch to the overload later. That is outside this class, and the one-argument form keeps working as it does today.

@@ -11,12 +11,17 @@
 
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.StringWriter;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
+import org.xmlpull.v1.XmlSerializer;
 
 public class OwnCollection extends Collection {
+    private static final String OWN_PUZZLES_FILE = "puzzles_own.xml";
+
     @Override
     public boolean hasLocalImage(Puzzle puzzle, Context context) {
         return true;
@@ -30,7 +35,7 @@
         InputStream fileInputStream = null;
         XmlPullParser xmlPullParser = null;
         try {
-            fileInputStream = context.openFileInput("puzzles_own.xml");
+            fileInputStream = context.openFileInput(OWN_PUZZLES_FILE);
             if (fileInputStream != null) {
                 XmlPullParserFactory newInstance = XmlPullParserFactory.newInstance();
                 newInstance.setNamespaceAware(true);
@@ -74,11 +79,67 @@
     }
 
     /**
-     * Appends in memory only and notes the id in the crash log; nothing here writes
-     * puzzles_own.xml.
+     * Appends in memory only and notes the id in the crash log; use addPuzzle(Puzzle, Context)
+     * to also write puzzles_own.xml.
      */
     public void addPuzzle(Puzzle puzzle) {
         this.puzzles.add(puzzle);
         FirebaseCrashlytics.getInstance().log("OwnCollection_addNewPuzzle:" + puzzle.puzzleId);
     }
+
+    /**
+     * Appends like addPuzzle(Puzzle) and then rewrites puzzles_own.xml from the whole list.
+     * Returns false if the file could not be written; the puzzle stays in memory either way.
+     */
+    public boolean addPuzzle(Puzzle puzzle, Context context) {
+        addPuzzle(puzzle);
+        return savePuzzles(context);
+    }
+
+    /**
+     * Writes every puzzle in the list to puzzles_own.xml in the form loadPuzzles reads. The XML is
+     * built completely before the file is opened, so a failure while building leaves it untouched.
+     */
+    public boolean savePuzzles(Context context) {
+        String xml;
+        try {
+            StringWriter writer = new StringWriter();
+            XmlSerializer xmlSerializer = XmlPullParserFactory.newInstance().newSerializer();
+            xmlSerializer.setOutput(writer);
+            xmlSerializer.startDocument("UTF-8", true);
+            xmlSerializer.startTag(null, "puzzles");
+            for (Puzzle puzzle : this.puzzles) {
+                xmlSerializer.startTag(null, "puzzle");
+                if (puzzle.puzzleId != null) {
+                    xmlSerializer.startTag(null, "idPuzzle");
+                    xmlSerializer.text(puzzle.puzzleId);
+                    xmlSerializer.endTag(null, "idPuzzle");
+                }
+                xmlSerializer.endTag(null, "puzzle");
+            }
+            xmlSerializer.endTag(null, "puzzles");
+            xmlSerializer.endDocument();
+            xml = writer.toString();
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+        OutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = context.openFileOutput(OWN_PUZZLES_FILE, Context.MODE_PRIVATE);
+            fileOutputStream.write(xml.getBytes("UTF-8"));
+            return true;
+        } catch (Exception e2) {
+            FirebaseCrashlytics.getInstance().recordException(e2);
+            return false;
+        } finally {
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (Exception e3) {
+                    FirebaseCrashlytics.getInstance().recordException(e3);
+                }
+            }
+        }
+    }
 }
